Filling a model from a map goes wrong for some numeric properties. A whole number that arrives as a Long cannot be set on an Int property, so the fill fails with an exception. A fractional Double set on a Float property silently loses its fraction. Nullable numeric properties either fail too or work only after a mismatch has been logged. Numbers should arrive in whatever numeric type the property declares, nullable or not, without losing a fraction the type can hold. A number too large for an Int property must still be refused, and "age" must keep dropping fractions.

The plain-value branch of fillModelFromMap treats numeric mismatch as a Long versus Double question only. It special-cases "age", then a Double going to a Long property, then a Long going to a Double property. Everything else goes to the setter as it is, and if that throws IllegalArgumentException, the catch block tries the other of the two types. Int and Float properties have no case of their own, although nothing here stops a model from declaring them, and a backend that hands numbers back as Long or Double will hit this on ordinary data.

Take an Int property and the value 3L. Neither typed check matches, so the setter is called with a Long. Reflection does not narrow a long to an int, so it throws. The catch block then calls the setter with 3.0, which throws again, this time outside any try, and the whole fill stops. With the new lines, numberForProp sees that the classifier is Int, checks the range and returns 3, so the first setter call succeeds.

The Float case is worse because it fails quietly. With a non-null Float property and the value 1.5 as a Double, the first call throws because a double is not narrowed to a float. The retry passes value.toLong(), which is 1L, and reflection happily widens a long to a float. The property ends up as 1.0, with only a log line to show for it. Under the new lines the value goes through toFloat() and the property gets 1.5.

Nullable properties have a separate cause. The two typed checks ask whether the return type is a subtype of the type made by Long::class.createType() or Double::class.createType(), and those are non-null types, so Long? and Double? never match. They fall into the setter, fail, get logged as a mismatch and are rescued by the retry. An Int? or a Float? is not rescued, since a boxed Long or Double fits neither. Comparing prop.returnType.classifier with the class ignores the nullability mark, so one when covers both forms.

I could add more branches and more retries, but guessing again after an exception is exactly what turns 1.5 into 1.0. The declared type is known before the setter is called, so I convert once, up front, in a private helper. The catch block then only has to log and rethrow, since a mismatch that survives the conversion is real, for example a String on a Long property. That case still throws IllegalArgumentException, but it now produces a single log entry with a new text naming the property instead of two. Property types outside the four numeric ones get the number unconverted, so a property declared as Number or Any still accepts it.

Narrowing to Int needs care, because toInt() on a large Long wraps around. Today 3000000000L on an Int property ends in IllegalArgumentException, and I want it to stay that way rather than store a nonsense negative number. So the helper goes through toLong(), compares with the Int limits and throws the same exception type. A fractional Double on an Int property is cut to its whole part, which matches what a Long property already does with 3.7. Such a value used to throw, so that is a visible difference, but it is the consistent one.

The "age" rule looks like an early workaround for this same weakness, but dropping it would change results: a Double property of that name now receives 2.0 for 2.5. I keep it as the first step of the helper and apply the type conversion afterwards, so an "age" declared as Int or Double? works too. The createType import loses its only purpose in these checks and goes, and the overview comment that speaks of Long/Double mismatches has to describe the wider conversion.

A test should fill a model with Int, Float, Long and Double properties and their nullable forms, each from both a Long and a Double. It should pin 3L to 3, 1.5 to 1.5f, and an exception for 3000000000L on Int, plus 2.5 on "age" giving a whole number. Numbers inside lists and maps are not touched by this: the helper sees only a property's own value, so element types there remain a separate question.

@@ -4,7 +4,8 @@
  * properties and sends each non-null value to convertPropToFirebase, which uses the instance's
  * __converters, recurses into nested models or deep-copies plain values. fillModelFromMap works
  * the other way: it sets only mutable properties, creates missing nested models with
- * createInstance and reconciles Long/Double mismatches. The save queue functions store a
+ * createInstance and converts numbers to the numeric type each property declares. The save queue
+ * functions store a
  * path-to-model map as a JSON array of path, class name and model JSON, and rebuild it in the same
  * order.
  */
@@ -23,7 +24,6 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.starProjectedType
@@ -135,31 +135,38 @@
             }
             fillModelFromMap(value as Map<String, Any?>, prop.getter.call(instance) as BaseModel)
         } else if (valueIsPlainFirebaseType(value)) {
-            if (value is Number && prop.name == "age") {
-                prop.setter.call(instance, value.toLong())
-            } else if (value is Double && prop.returnType.isSubtypeOf(Long::class.createType())) {
-                prop.setter.call(instance, value.toLong())
-            } else if (value is Long && prop.returnType.isSubtypeOf(Double::class.createType())) {
-                prop.setter.call(instance, value.toDouble())
-            } else {
-                // on a type mismatch, retry with the other numeric type
-                try {
-                    prop.setter.call(instance, value)
-                } catch (e: IllegalArgumentException) {
-                    Log.a(LOG_TAG, "argument type mismatch?! trying again $e", e)
-                    if (value is Long) {
-                        prop.setter.call(instance, value.toDouble())
-                    } else if (value is Double) {
-                        prop.setter.call(instance, value.toLong())
-                    } else {
-                        Log.a(LOG_TAG, "type mismatch on non-long, non-double, rethrowing", e)
-                        throw e
-                    }
-                }
+            try {
+                prop.setter.call(instance, if (value is Number) numberForProp(value, prop) else value)
+            } catch (e: IllegalArgumentException) {
+                Log.a(LOG_TAG, "type mismatch on prop ${prop.name}, rethrowing", e)
+                throw e
             }
         } else {
             Log.e(LOG_TAG, "can't assign value of type ${value::class.simpleName} to property ${prop.name} in class ${instance::class.simpleName}")
         }
+    }
+}
+
+/**
+ * Converts a number to the numeric type the property declares, nullable or not; for any other
+ * declared type the number is returned unconverted.
+ */
+private fun numberForProp(value: Number, prop: KProperty<*>): Number {
+    // "age" always drops its fraction, whatever numeric type it is declared with
+    val number: Number = if (prop.name == "age") value.toLong() else value
+    return when (prop.returnType.classifier) {
+        Long::class -> number.toLong()
+        Int::class -> {
+            // toInt() alone would wrap around silently
+            val whole = number.toLong()
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw IllegalArgumentException("$value is out of range for Int property ${prop.name}")
+            }
+            whole.toInt()
+        }
+        Double::class -> number.toDouble()
+        Float::class -> number.toFloat()
+        else -> number
     }
 }
 
